The remote auction posts each platform's bid request strictly one after another, and every request gets the full connect and read timeout. With several S2S or BKS platforms in a waterfall, a slow or unreachable bid service makes the auction wait for the sum of all those timeouts before the callback fires, far beyond the configured bid request timeout. The requests are independent and should go out together, so that a run lasts about as long as its slowest request. The results, their order, the skip rules and the single callback per start should stay as they are.

Today the runnable that `start` hands to `BiddingThreadUtils.runOnThreadPool` builds one `HttpClient`, sets both connect and read timeout to `timeOutMs`, and then walks `bidRequests.entrySet()` in a plain for loop, calling `client.post` for each entry and waiting for it before starting the next. Only after the loop does it call `callback.onAuctionBack(results)`. The field comment on `timeOut` even admits the consequence: because the timeout is applied to every request in turn, a full run can take several times the configured value. The controllers pass their `mBidRequestOutTime` as that value, so they clearly mean it as the time budget of the bidding step, and the serial loop quietly multiplies it by the number of platforms.

To make this concrete, take three platforms with `timeOut` of 0.5. The cast gives 500 ms. If the bid service does not accept connections, the present loop spends about 500 ms on the first connect, then 500 ms on the second, then 500 ms on the third, so the callback arrives after at least 1500 ms with an empty list. If the service connects quickly but answers slowly, each request may wait up to 500 ms for the body on top of connecting, and the three add up the same way. Under the new code the three posts start together, so the same unreachable service costs about 500 ms in total, and a slow answer costs about the time of the slowest of the three.

The cause is purely the sequential dispatch. Nothing in one request depends on another: each body is built from its own `BidRequest` by `toJson`, each answer is parsed on its own into a `BidResult`, and failures are already handled per entry by skipping. So the requests can run side by side without changing what they send or how the answers are read.

I move the work for one entry into a private method that takes the url, the platform id, the request, the BKS flag and the millisecond timeout, and returns either a parsed `BidResult` or null. Its body is the old loop body almost unchanged: post the JSON, return null for a null response, a non-200 status or an empty body, otherwise parse with `setBKSBidder` or `setS2SBidder`. The catch still logs with `TAG + bidType + " platId " + platId + " exception " + e`, so the failure log text stays the same, and it returns null instead of continuing.

Each call builds its own `HttpClient` and sets the same connect and read timeouts on it. I do not share the one client across threads because nothing tells me that `HttpClient` is safe to use concurrently; a fresh instance per request is cheap and keeps the per-request timeout semantics exactly as the field comment describes them. Creating the client now sits inside the try, so if construction ever threw, that platform is logged and skipped instead of the whole runnable dying without calling back.

For the concurrency I use an `ExecutorService` from `Executors.newFixedThreadPool` sized to the number of requests, and `invokeAll` on a list of `Callable`s built in `entrySet()` order. An alternative would be posting each request through `BiddingThreadUtils.runOnThreadPool` and counting down, but the outer runnable is already on that pool; if the pool is small, nested submissions could queue behind the very thread that waits for them and stall. A short-lived executor owned by this run avoids that, and `invokeAll` conveniently blocks until every task is done and returns the futures in the same order as the tasks, so the result list keeps the map's iteration order just as before.

I considered an alternative fix that keeps the loop and hands each later request only the time that remains of one overall budget. That would bound the run, but it starves whichever platforms happen to come late in the map and changes which answers survive, which is a worse auction. Running in parallel keeps every request's own budget and only removes the waiting in line.

Edge cases: `Executors.newFixedThreadPool(0)` throws, so the guard becomes `bidRequests != null && !bidRequests.isEmpty()`; for an empty map the old loop did nothing and the callback got an empty list, and that is still what happens. A null map likewise still reaches the callback with an empty list. Since every task catches its own exceptions, `future.get()` should never fail, but I still wrap each call and log, so one odd future cannot lose the others' results. If the waiting thread is interrupted during `invokeAll`, I log it, restore the interrupt flag and still call the callback with whatever was collected, which keeps the promise of exactly one callback per start. The executor is shut down in a finally block with `shutdownNow` so its threads never outlive the run.

The `url` local has to become final to be captured by the anonymous `Callable`, and `timeOutMs` likewise; the file already writes anonymous classes with explicit `final` captures, so I follow that rather than switching to lambdas. The import list gains `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all standard library.

Two comments become false and need mending. The file header says requests are posted one after another on a single pool thread; it now says they go out together, that results follow the map's iteration order, and that the callback comes after every request has finished. The `timeOut` comment about a run taking several times the value now says a run takes about as long as the slowest request. The callback still runs on the `BiddingThreadUtils` pool thread, so the comment about callers switching threads themselves stays true.

Nothing a caller sees changes apart from timing: the constructor, both public entry points and `RemoteAuctionCallback` stay as they are, the JSON body and url are unchanged, the same answers are skipped, and the list holds the same results in the same order. The three controllers that build a `RemoteBidder` with their request maps and `mBidRequestOutTime` keep compiling and receive the same lists, only sooner.

A test should pin down the timing with a fake service that delays each answer by most of the timeout: with three requests the callback must arrive in well under three timeouts. It should also check that results keep entry order when answers arrive out of order, that a throwing request and a non-200 answer each drop only their own result, and that an empty or null map still produces exactly one callback with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Posts each platform's BidRequest as JSON to the bid service, one after another on a single pool
- * thread, and collects one BidResult per usable answer. The two public entry points differ only in
+ * Posts each platform's BidRequest as JSON to the bid service, all at once with one short-lived
+ * thread per request, and collects one BidResult per usable answer in the map's iteration order.
+ * The two public entry points differ only in
  * whether an answer is parsed as S2S or BKS. Requests that throw or return a non-200 or empty body
  * are skipped, with only throws logged. The callback therefore gets at most one result per request
- * and is called exactly once per start, off the main thread.
+ * and is called exactly once per start, off the main thread, after every request has finished.
  */
 package com.jh.biddingkit.remote;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import bidding2.BidRequest;
 import bidding2.BidResult;
@@ -41,8 +46,8 @@
     private final Map<Integer, BidRequest> bidRequests;
     private final AdsBidType bidType;
     /**
-     * Seconds; applied as both connect and read timeout for every request in turn, so a full run
-     * can take several times this.
+     * Seconds; applied as both connect and read timeout for every request. Requests run side by
+     * side, so a full run takes about as long as the slowest request rather than the sum of all.
      */
     private final double timeOut;
 
@@ -65,27 +70,39 @@
             @Override
             public void run() {
                 List<BidResult> results = new ArrayList<>();
-                String url = HostConstants.url(BID_URL);
-                if (bidRequests != null) {
-                    HttpClient client = new HttpClient();
+                final String url = HostConstants.url(BID_URL);
+                if (bidRequests != null && !bidRequests.isEmpty()) {
                     // E.g. 0.5 s becomes 500 ms; the cast truncates any fraction of a millisecond.
-                    int timeOutMs = (int) (timeOut * 1000);
-                    client.setConnectTimeout(timeOutMs);
-                    client.setReadTimeout(timeOutMs);
-                    for (Map.Entry<Integer, BidRequest> entry : bidRequests.entrySet()) {
-                        try {
-                            HttpResponse response = client.post(url, "application/json",
-                                    toJson(entry.getValue()).toString().getBytes(StandardCharsets.UTF_8));
-                            // A null response or a failed or empty answer contributes no result
-                            // rather than ending the run.
-                            if (response == null || response.getStatusCode() != 200 || TextUtils.isEmpty(response.getBody())) {
-                                continue;
+                    final int timeOutMs = (int) (timeOut * 1000);
+                    List<Callable<BidResult>> tasks = new ArrayList<>();
+                    for (final Map.Entry<Integer, BidRequest> entry : bidRequests.entrySet()) {
+                        tasks.add(new Callable<BidResult>() {
+                            @Override
+                            public BidResult call() {
+                                return bid(url, entry.getKey(), entry.getValue(), isBKS, timeOutMs);
                             }
-                            JSONObject json = new JSONObject(response.getBody());
-                            results.add(isBKS ? new BidResult().setBKSBidder(json) : new BidResult().setS2SBidder(json));
-                        } catch (Exception e) {
-                            LogUtil.LogDByBiddingDebug(TAG + bidType + " platId " + entry.getKey() + " exception " + e);
+                        });
+                    }
+                    // One thread per request so the run waits for the slowest request, not the sum;
+                    // invokeAll returns the futures in task order, which keeps the map's order.
+                    ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+                    try {
+                        List<Future<BidResult>> futures = executor.invokeAll(tasks);
+                        for (Future<BidResult> future : futures) {
+                            try {
+                                BidResult result = future.get();
+                                if (result != null) {
+                                    results.add(result);
+                                }
+                            } catch (Exception e) {
+                                LogUtil.LogDByBiddingDebug(TAG + bidType + " exception " + e);
+                            }
                         }
+                    } catch (InterruptedException e) {
+                        LogUtil.LogDByBiddingDebug(TAG + bidType + " exception " + e);
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        executor.shutdownNow();
                     }
                 }
                 LogUtil.LogDByBiddingDebug(TAG + bidType + " onAuctionBack " + results.size());
@@ -95,6 +112,30 @@
                 callback.onAuctionBack(results);
             }
         });
+    }
+
+    /**
+     * Posts one request with its own client and parses a usable answer. Returns null when the
+     * request throws (logged) or the answer is null, non-200 or empty.
+     */
+    private BidResult bid(String url, Integer platId, BidRequest request, boolean isBKS, int timeOutMs) {
+        try {
+            HttpClient client = new HttpClient();
+            client.setConnectTimeout(timeOutMs);
+            client.setReadTimeout(timeOutMs);
+            HttpResponse response = client.post(url, "application/json",
+                    toJson(request).toString().getBytes(StandardCharsets.UTF_8));
+            // A null response or a failed or empty answer contributes no result
+            // rather than ending the run.
+            if (response == null || response.getStatusCode() != 200 || TextUtils.isEmpty(response.getBody())) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response.getBody());
+            return isBKS ? new BidResult().setBKSBidder(json) : new BidResult().setS2SBidder(json);
+        } catch (Exception e) {
+            LogUtil.LogDByBiddingDebug(TAG + bidType + " platId " + platId + " exception " + e);
+            return null;
+        }
     }
 
     /**
